The league header card draws the remaining time in the same colours whether the league ends in five days or in ten minutes, so players get no visual cue that the period is about to finish. Screens should be able to supply an optional highlight colour that the time icon and the time text both take while the league is still open and close to its end. How close should also be adjustable in hours, with 24 as the default. A closed league, a league without an end date and every existing caller must look exactly as they do today.

The time row draws its icon with `secondary` and its text with `textColor`, and neither choice looks at how much time is left. `timeLeft(endsAt, now)` already reports days, hours, minutes and a closed flag, but that result only shapes the wording. The only sign of urgency is therefore the text itself, which is easy to overlook on a card that has the same colours all week.

The colour has to come from the caller. This class already receives its accent, text and secondary colours through the constructor, so a fixed warning colour in here would ignore whatever theme the screen uses. I add a nullable `endingSoonColor` that defaults to null, and null means no highlight. `endsAt` already uses a nullable `Long` for an absent value, so the convention is not new. Reusing `accentColor` would need no new colour, but it would change the card for everyone who uses it today, and that must not happen.

The threshold is a second parameter, `endingSoonHours`, with a default of 24. A short league may want the cue only in its final hours, while a long one may want it for two days. I compare whole hours, `days * 24 + hours`, with a strict less-than. At the default, 23 hours and 59 minutes is highlighted, while one day and zero hours gives 24 and is not. Minutes cannot change the answer, because the threshold is a whole number of hours. A threshold of zero never highlights an open league, provided that `timeLeft` gives no negative parts for one, which is probably so but still has to be checked.

The order of the work matters. At present the icon is drawn first, and `timeLeft` is called only later, inside the branch for a non-null `endsAt`. The icon needs the answer as well, so the remaining time has to be known before the icon call. I compute `left` once above it, as null when `endsAt` is null, and the later branch tests `left` instead of `endsAt`. The two are null in exactly the same cases, so the same branch runs as before. Calling `timeLeft` a second time just for the icon would also work, but it would repeat the calculation and leave two results to keep in step. `timeLeft` takes no composer, so calling it ahead of `d0(1707644475)` does not move any composer call.

Take `endingSoonColor` set to some colour C, the default threshold, and 0 days, 3 hours and 20 minutes left. The present lines give an icon in `secondary` and text in `textColor`. With the new lines the sum is 3, which is below 24, so both use C. With 2 days and 5 hours left the sum is 53, so `soonColor` is null and the two elvis expressions fall back to `secondary` and `textColor`. The wording is the same in both examples, because only the colour arguments differ.

A closed league needs an explicit exclusion. Its remaining parts are probably zero, which would pass the hour comparison and paint the closed message as if there were still time to act. The condition therefore checks `left.closed` before it compares hours. A null `endsAt` also keeps the usual icon colour beside its empty text.

For compatibility, both parameters go last and have defaults, so Kotlin calls that pass the seven present arguments still compile. I also put `@JvmOverloads` on the constructor, which keeps the seven-argument form available to Java code and to classes that are already compiled. The fields carry `@JvmField`, so Java use is at least plausible.

Tests should pin down the boundary: at the default threshold, 23 hours is highlighted and one day exactly is not. They should also cover a custom threshold such as 48, a closed league, a null `endsAt`, and an omitted colour with only minutes left. In the last three cases the icon must still receive `secondary` and the text `textColor`.

@@ -20,15 +20,19 @@
 /**
  * badgeValue above zero shows the badge, and a null endsAt leaves the time text empty. now is the
  * reference instant handed to timeLeft, so the caller decides when the clock is read.
+ * endingSoonColor, when given, replaces the colour of the time icon and the time text while the
+ * league is open and has fewer than endingSoonHours hours left; null keeps the usual colours.
  */
-class LeagueScreenContent(
+class LeagueScreenContent @JvmOverloads constructor(
     @JvmField val badgeValue: Int,
     @JvmField val accentColor: Long,
     @JvmField val textColor: Long,
     @JvmField val league: LeagueResponse,
     @JvmField val secondaryColor: Long,
     @JvmField val endsAt: Long?,
-    @JvmField val now: Long
+    @JvmField val now: Long,
+    @JvmField val endingSoonColor: Long? = null,
+    @JvmField val endingSoonHours: Int = 24
 ) : (f1.q_2, Int) -> Unit {
 
     override fun invoke(composer: f1.q_2, changed: Int) {
@@ -238,19 +242,29 @@
             f1.s_2.G(composer, timeLocals, setLocals)
             w.r_2.i(timeHash, composer, setHash, composer, setModifierCheck)
             f1.s_2.G(composer, timeMaterialized, setModifier)
-            b1.a1_2.a(jc.b_2.A(R.drawable.ic_academy_time, 0, composer), null, c0.n1_2.g(modifier, baseSize), secondary, composer, 440)
+            val endsAt = this.endsAt
+            // timeLeft turns endsAt and now into days, hours, minutes and a closed flag. It runs
+            // before the icon is drawn because the icon and the text share the ending-soon colour.
+            val left = if (endsAt == null) null else timeLeft(endsAt, now)
+            // soonColor is null, and both keep their usual colours, when there is no end date, the
+            // league is closed, enough time remains, or the caller gave no endingSoonColor.
+            val soonColor = if (left != null && !left.closed && isEndingSoon(left.days, left.hours)) {
+                endingSoonColor
+            } else {
+                null
+            }
+            val timeIconColor = soonColor ?: secondary
+            val timeTextColor = soonColor ?: textColor
+            b1.a1_2.a(jc.b_2.A(R.drawable.ic_academy_time, 0, composer), null, c0.n1_2.g(modifier, baseSize), timeIconColor, composer, 440)
             composer.d0(1707644475)
-            val endsAt = this.endsAt
             val timeText: String
-            // When endsAt is null, the d0 key is balanced at once and timeText is empty, but the
-            // time icon and an empty text are still drawn.
-            if (endsAt == null) {
+            // When endsAt is null, so is left: the d0 key is balanced at once and timeText is
+            // empty, but the time icon and an empty text are still drawn.
+            if (left == null) {
                 composer.q(false)
                 timeText = ""
             } else {
-                // timeLeft turns endsAt and now into days, hours, minutes and a closed flag; when
-                // closed is set, the closed string replaces the whole phrase.
-                val left = timeLeft(endsAt, now)
+                // When closed is set, the closed string replaces the whole phrase.
                 val minutes = left.minutes
                 val hours = left.hours
                 if (left.closed) {
@@ -297,7 +311,7 @@
                 }
             }
             val timeWeight = j3.k_2.f
-            b1.y4_2.b(timeText, null, textColor, u7.s_2.z(14), timeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
+            b1.y4_2.b(timeText, null, timeTextColor, u7.s_2.z(14), timeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                 262058)
             composer.q(true)
             val refreshPolicy = c0.i1_2.a(c0.i.g(small), centerVertically, composer, 54)
@@ -354,4 +368,11 @@
             composer.W()
         }
     }
+
+    /**
+     * Compares whole hours only: with endingSoonHours = 24, 23 hours and 59 minutes is ending soon
+     * and exactly one day is not.
+     */
+    private fun isEndingSoon(days: Int, hours: Int): Boolean =
+        days * 24 + hours < endingSoonHours
 }
